Line and column sparklines misrepresent data that contains negative values. A negative column rises from the bottom of the cell like a small positive one, and the horizontal axis stays at the bottom even when the values cross zero. In a line, an empty cell that is neither a gap nor connected repeats the previous height instead of counting as zero.

Make both types respect zero: the axis sits at zero, negative columns hang below it, and such empty cells are plotted there. Data without negative values keeps its present columns and axis, and win/loss sparklines look the same as now.

The common fault in the line and column branches is that neither has any notion of where zero lies. Both scale the data between its minimum and maximum and then treat the bottom of the drawing area as the reference level. That is reasonable for data that never goes below zero, but it is wrong as soon as there is a negative value.

In `drawColumns` the height is `barHeight = value * scaler - base`, and every rectangle runs from `finalYY - barHeight` down to `finalYY`. A negative value therefore gives a short bar that stands on the same floor as the positive ones. The sign is lost unless the user happens to configure a colour for negative points. The axis is also drawn at `finalYY`, so it confirms the wrong reading.

To put numbers on it, suppose the column layout returns an end of 100, a ratio of 10 and an offset of -50 for data from -5 to 5. Today the value 5 spans y 0 to 100, the value -2 spans 70 to 100, and -5 gets a bar of height 0. The most extreme negative value is the one that disappears.

The line branch has two symptoms. The axis is drawn at `bottom - minimumPadding` whatever the data is, and that is where the minimum is plotted. With a minimum of -4, the axis marks -4 and not 0. The second symptom is the empty cell: `y` is only assigned for a `Float`, and an empty cell that is neither "gap" nor "connect" falls through with the `y` of the previous point. If it is the first cell, it gets the initial value, `bottom`.

Take a line area with top 0, bottom 100, a scaler of 10, a minimum of -4 and a maximum of 6, and the entries 6, empty, -4. Today they are plotted at y 0, 0 and 100, so the empty cell looks like another 6, and the axis is at 100. With zero respected, the points are at 0, 60 and 100 and the axis is at 60.

Both formulas are straight lines in the value, so the position of zero can be derived from what the layouts already return. For the line it is `bottom + minValue * scaler`, and for columns it is `finalYY + base`. I prefer that to changing the layout classes, which other renderers may rely on. A small private class, `ValueScale`, holds this origin and the ratio, converts a value to a y coordinate, and exposes the zero level as `zeroY`. Two separate calculations in the two methods would be shorter, but they would have to agree on the same edge rules.

The first edge rule concerns data with no negative values. There I use the existing baseline directly instead of the computed origin. The column layout may well leave some room below the minimum so that the smallest bar stays visible, and in that case a small positive minimum could put the computed zero slightly above the floor. Using the baseline whenever `minValue` is not below zero keeps those columns and their axis where they are now. In the column example, data with negatives gets a zero level of 50: 5 spans 0 to 50, -2 spans 50 to 70, and -5 spans 50 to 100.

The second edge rule concerns data that is entirely negative, where zero may lie above the drawing area. `zeroY` is then limited to the top edge. I use `maxOf` and `minOf` for that and not `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound, and a cell shorter than twice `minimumPadding` produces exactly that. A tiny cell must not turn into an exception while drawing.

For columns, limiting alone is not enough. If the scale ends at -1, the bar for -1 would start and end at about the top edge and would have no length. So I pass `maxOf(maxValue, 0f)` to `columnParams`, which makes zero part of the scaled range. Data whose maximum is zero or more passes the same number as before. The variable `maxValue` itself stays as it is, so a comparison against the real maximum, such as the one for the high point colour, is unaffected. I don't do the same for lines, because it would flatten an all-negative line, and a line needs no length measured from zero.

There is a deliberate compromise for empty cells in a line whose minimum is above zero. With bottom 100, minimum 2 and scaler 10, the value 5 is at y 70, and an empty cell after it is at 70 today. True zero would be at 120, outside the area, so the cell goes to 100, the bottom edge. Stretching the scale down to zero would be more literal, but it would reshape every existing line of that sort, which is more than is wanted here.

The drawing order needs care. The line's axis now depends on the scale, and the scale is only known once `drawLine` has run. That method only fills the path and queues the circles, so I can call it first, have it return the zero level, and then draw the axis before `drawSparkline`. The line still lies on top of its axis. In columns the axis is still drawn after the bars, now at the zero level.

The three sparkline types each set up `axisPaint` and draw the same one-pixel line with the same colour. As the axis position is the thing that changes, I want one `drawHorizontalAxis` that takes a y coordinate. The win/loss branch passes its existing `axisY`, the vertical middle of the cell, so its result does not change. It already separates wins from losses, and nothing else there has to move.

The rectangle for a column now has to work in both directions. I take the smaller of the value's y and `zeroY` as its top edge and the larger as its bottom edge, so `drawClippedRect` always receives them in order. The clip bounds stay as they are. Callers build the renderer from a context, and both the constructor and the signature of `draw` stay as they are, so nothing outside has to be adapted.

A test should use a recording `CellIconPainter`, or whatever substitute for it the project allows, and check the coordinates. The cases worth pinning down are mixed columns on both sides of the axis, all-negative columns hanging from the top with a visible bar for the largest value, and non-negative columns matching today's rectangles. For lines they are the axis position with mixed data, a leading and an inner empty cell at zero, and unchanged handling of "gap" and "connect". I still have to check that the column layout accepts a maximum of 0 together with a negative minimum, which it probably does, since that is an ordinary range.

@@ -99,27 +99,21 @@
             // Color.parseColor, which throws on a null or unparseable value.
             if (type == "line") {
 
-                //Draw the horizontal axis for the line chart
-                if (sparklineProperty.showHorizontalAxis()) {
-                    // The axis is drawn first so the line lies on top of it; it sits on the bottom
-                    // of the padded area, where the minimum value is plotted.
-                    strokePaint(axisPaint,
-                        1f ,
-                        ContextCompat.getColor(this.context, ColorIds.long_header_divider), false)
-                    // Draw the horizontal axis
-                    drawGridComponent.drawLinePaint(
-                        canvas, left + minimumPadding,  bottom - minimumPadding, right - minimumPadding,  bottom - minimumPadding,
-                        axisPaint
-                    )
-                }
-                // Draw the line chart
-                drawLine(
+                // Lay out the line chart first: the position of the axis depends on its scale.
+                // This only fills path and circleProperties, nothing reaches the canvas yet.
+                val zeroY = drawLine(
                     sparklineProperty,
                     left + minimumPadding,
                     top + minimumPadding,
                     right - minimumPadding,
                     bottom - minimumPadding, path
                 )
+                // The axis is drawn before the path so the line lies on top of it.
+                if (sparklineProperty.showHorizontalAxis()) {
+                    drawHorizontalAxis(
+                        canvas, drawGridComponent, left + minimumPadding, right - minimumPadding, zeroY
+                    )
+                }
                 // Set up the stroke paint for the line
                 strokePaint(sparklinePaint,
                     context.resources.getDimension(DimenRes.line_chart_stroke_width),
@@ -170,11 +164,8 @@
                     // axisY 30.
                     val middleValue =  bottom - top
                     val axisY =  middleValue / 2 + top
-                    // Draw the horizontal axis
-                    strokePaint(axisPaint,
-                        1f , ContextCompat.getColor(this.context, ColorIds.long_header_divider), false)
-                    drawGridComponent.drawLinePaint(
-                        canvas, left + minimumPadding, axisY,  right - minimumPadding, axisY, axisPaint
+                    drawHorizontalAxis(
+                        canvas, drawGridComponent, left + minimumPadding, right - minimumPadding, axisY
                     )
                 }
                 if (sparklineProperty.getSparklineColor() != null) fillPaintHex(
@@ -203,15 +194,17 @@
      * @param top the top edge of the drawing area
      * @param right the right edge of the drawing area
      * @param bottom the bottom edge of the drawing area
-     */
-    private fun drawLine(sparkline: SparklineData2, left: Float, top: Float, right: Float, bottom: Float, path: Path) {
+     * @param path the path to add the line to
+     * @return the y coordinate of the zero level, where the horizontal axis belongs
+     */
+    private fun drawLine(sparkline: SparklineData2, left: Float, top: Float, right: Float, bottom: Float, path: Path): Float {
         // data is a triple of (values, maximum, minimum); values must be an ArrayList.
         val data = sparkline.getData()
         val values = data.first as ArrayList<Any>
         val maxValue = data.second.toFloat()
         val minValue = data.third.toFloat()
         var x: Float
-        var y: Float = bottom
+        var y: Float
         var gap = false
         // Compute the size of the drawing area
         val height =  bottom - top
@@ -229,6 +222,9 @@
         val results = lineLayout.computeSteps(lineParams)
         spacing = results.first
         scaler = results.second
+        // y = bottom - (value - minValue) * scaler, so the minimum sits on bottom and the value 0
+        // maps to bottom + minValue * scaler.
+        val valueScale = ValueScale(bottom + minValue * scaler, scaler, minValue, top, bottom)
         x = left
 
         // x advances for every index, including skipped empty cells, so each point keeps the x of
@@ -243,10 +239,9 @@
 
             //compute the current y, dropping values
             if (value is Float) {
-                // y = bottom - (value - minValue) * scaler, so the minimum sits on bottom; e.g.
-                // bottom 100, min 2, scaler 10, value 5 give y 70. Only Float entries count as
-                // values; any other entry is an empty cell.
-                y =  bottom - (value as Number).toFloat() * scaler + minValue * scaler
+                // E.g. bottom 100, min 2, scaler 10, value 5 give y 70. Only Float entries count
+                // as values; any other entry is an empty cell.
+                y = valueScale.toY(value)
             } else {
                 // "gap" lifts the pen so the next plotted point starts a new subpath; "connect"
                 // skips the cell so the line joins its neighbours directly. Case must match
@@ -257,6 +252,8 @@
                 } else if (sparkline.getEmptyCell().equals("connect", ignoreCase = false)) {
                     continue
                 }
+                // With any other setting the empty cell counts as zero.
+                y = valueScale.zeroY
             }
 
             // Start the path
@@ -285,6 +282,7 @@
                 }
             }
         }
+        return valueScale.zeroY
     }
 
     /**
@@ -319,7 +317,9 @@
         columnParams.setPadding(padding)
         columnParams.setCount(entries.size)
         columnParams.setMinimum(minValue)
-        columnParams.setMaximum(maxValue)
+        // Columns are measured from zero, so zero has to be part of the scaled range. Without it
+        // the largest of several all-negative values would get a column of no height.
+        columnParams.setMaximum(maxOf(maxValue, 0f))
 
         //scale
         val scale = columnLayout.scale(columnParams)
@@ -330,6 +330,10 @@
         val scaler = scale.ratio
         val base = scale.offset
         val finalYY = scale.end
+        // A value is plotted at y = end - (value * ratio - offset), so the value 0 maps to
+        // end + offset.
+        val valueScale = ValueScale(finalYY + base, scaler, minValue, top, finalYY)
+        val zeroY = valueScale.zeroY
         for (i in entries.indices) {
             val o = entries[i]
             if (i != 0) {
@@ -345,26 +349,23 @@
                 if (paint == null) {
                     paint = sparklinePaint
                 }
-                // barHeight = value * ratio - offset; the bar spans from end - barHeight to end,
-                // so end is the baseline the axis is drawn on.
-                val barHeight = (o as Number).toFloat() * scaler - base
-                val pointY = finalYY - barHeight
+                // The bar spans between the value and the zero level: positive values rise from
+                // it and negative values hang below it, e.g. with zeroY 50 and ratio 10 the value
+                // 5 covers 0 to 50 and the value -2 covers 50 to 70.
+                val pointY = valueScale.toY(o)
+                val barTop = minOf(pointY, zeroY)
+                val barBottom = maxOf(pointY, zeroY)
                 // Clip to the area grown by half the padding on each side, so bars may reach into
                 // the padding but not past it.
                 drawGridComponent.drawClippedRect(
-                    canvas, x, pointY, x + finalXX, pointY + barHeight , paint,
+                    canvas, x, barTop, x + finalXX, barBottom, paint,
                     left - minimumPadding/2, top - minimumPadding/2, right + minimumPadding/2, bottom + minimumPadding/2
                 )
             }
         }
-        // The axis is drawn after the bars, over them, along the column baseline.
+        // The axis is drawn after the bars, over them, along the zero level they start from.
         if (sparkline.showHorizontalAxis()) {
-            //Draw the horizontal axis
-            strokePaint(axisPaint,
-                1f , ContextCompat.getColor(this.context, ColorIds.long_header_divider), false)
-            drawGridComponent.drawLinePaint(
-                canvas, left,finalYY, right,finalYY, axisPaint
-            )
+            drawHorizontalAxis(canvas, drawGridComponent, left, right, zeroY)
         }
     }
 
@@ -429,6 +430,63 @@
                     left - minimumPadding/2, top - minimumPadding/2, right + minimumPadding/2, bottom + minimumPadding/2
                 )
             }
+        }
+    }
+
+    /**
+     * Draw the horizontal axis of a sparkline
+     *
+     * @param canvas the canvas to draw in
+     * @param drawGridComponent the painter to draw with
+     * @param left the left end of the axis
+     * @param right the right end of the axis
+     * @param axisY the y coordinate of the axis
+     */
+    private fun drawHorizontalAxis(
+        canvas: Canvas,
+        drawGridComponent: CellIconPainter,
+        left: Float,
+        right: Float,
+        axisY: Float
+    ) {
+        strokePaint(axisPaint,
+            1f , ContextCompat.getColor(this.context, ColorIds.long_header_divider), false)
+        drawGridComponent.drawLinePaint(
+            canvas, left, axisY, right, axisY, axisPaint
+        )
+    }
+
+    /**
+     * Maps the values of one sparkline to y coordinates and holds the position of its zero level
+     *
+     * @param origin the y coordinate the value 0 maps to, possibly outside the drawing area
+     * @param ratio the height of one value unit
+     * @param minValue the minimum value of the data
+     * @param top the top edge of the drawing area
+     * @param baseline the lower limit of the zero level, used as is without negative values
+     */
+    private class ValueScale(
+        private val origin: Float,
+        private val ratio: Float,
+        minValue: Float,
+        top: Float,
+        baseline: Float
+    ) {
+        // Without negative values everything stands on the baseline. Otherwise the zero level is
+        // the origin, kept inside the drawing area: for all-negative data it may lie above top.
+        // coerceIn is avoided because it throws when a tiny cell leaves top below baseline.
+        val zeroY: Float = if (minValue < 0f) {
+            maxOf(top, minOf(baseline, origin))
+        } else {
+            baseline
+        }
+
+        /**
+         * @param value the value to plot
+         * @return the y coordinate of the value; larger values lie further up
+         */
+        fun toY(value: Float): Float {
+            return origin - value * ratio
         }
     }
 
